The four getters for headline, body, image and extras each repeat the same error handling by hand, and each opens with a dead `if (false)` block that throws a null cast to RemoteException. That block never runs, it hides the single remote call that matters, and the copies already differ in shape. Make each getter read as the one remote read it performs, with the failure rule stated in one place. Callers must notice nothing: same values, same logged error, and no RemoteException escaping. The constructor keeps its own handling.

Four getters do the same job: ask remote for one thing, and if that raises RemoteException, log it and carry on with null. Each spells this out in full, so a method whose content is a single call takes around ten lines. The real call sits in the middle, between a block that never executes and a catch clause identical to its neighbours'.

The strangest part is the `if (false)` block that throws `(RemoteException) null`. It has no effect when the program runs. Its only possible use is at compile time: RemoteException is a checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. The dead throw makes the catch legal whatever the remote method declares. A reader has to work that out four times over, and nothing in the getters explains it.

The copies have also drifted. getHeadline and getBody return from inside the try and return null from the catch. getImage and getExtras declare a result set to null, overwrite it in the try, and use it after the catch. For getExtras the two shapes mean the same thing, so the difference is noise. For getImage the difference matters, because the null still travels on into `NativeAdImage.fromInfo`.

The obvious small step is to delete the dead blocks and leave the try statements alone. I don't want to do that blind. If any of the AdDataSource methods lacks a throws clause, its catch stops compiling, and the block's presence hints that this is probably the case for at least some of them. That declaration would have to be checked first, and even then the repeated catch clauses would remain.

Instead I put the rule in one private static method, readOrNull, which takes a small functional interface whose read method declares RemoteException. Each getter passes its remote call as a lambda. The interface's own throws clause makes the catch legal, so it no longer matters whether a given remote method declares the exception, and the dead throw has no reason to exist in these getters. I can't use `java.util.function.Supplier`, because its get method declares no checked exception and a lambda calling a declaring remote method would be refused.

Take a title read that succeeds, with remote returning "Summer sale". Today getHeadline skips the dead block and returns "Summer sale" from the try. With the helper, the lambda returns "Summer sale", readOrNull returns it, and so does getHeadline. If getTitle throws a RemoteException instead, today's catch calls `AppLogger.error("", exception)` and returns null. The helper makes that call with the same empty message and the same exception object, and null comes back again.

getImage needs more care. When getPlacement fails today, result stays null and the method still calls `NativeAdImage.fromInfo(result)`. Moving that call into the lambda would look tidier, but a failure would then skip fromInfo and return null directly, which is the same outcome only if fromInfo maps null to null. I keep the conversion outside: result receives either the placement or null, and fromInfo is called once in both cases. The comment below it says result is "still" null, which describes a variable that was preset, so I reword that slightly.

For getExtras the local variable disappears. The method's return type is Object, so the value of getIconSize can go straight out through the helper, and the explicit `wfProvider.ImageHandle` type adds nothing to what a caller receives. A failed read gives null as it does now. The comment in getHeadline, that null can mean an unreadable title and not only a missing one, is worth keeping, and the same point belongs on the helper because it holds for every read that goes through it.

Only RemoteException is caught, as today. A runtime exception from the remote call still reaches the caller, and widening the catch would silently change that. Each getter still makes its remote call once per invocation, since readOrNull invokes the lambda once and keeps nothing. The costs are a small lambda object per call and a couple of extra frames in the logged stack trace, neither of which matters for getters like these. The lambdas do need Java 8 language level, which the module probably has already but is worth confirming.

I leave the constructor out on purpose. The header comment says each of its four steps has its own try block and that a list read failing midway keeps the items already added. Those blocks cover more than a single read, so a helper that returns one value or null is the wrong shape for them. The header does currently describe the error handling as something each getter does itself, so I adjust it to name readOrNull for the getters and to say that the constructor handles the exception separately.

Nothing outside the class has to move. The getter signatures stay, and the new interface and method are private. NativeAdAssets casts to AdResponseInfoHolder, takes remote from it and iterates adapterList. Both fields keep their names and visibility, and so does signalProviderList, which sits right above the new helper.

A test should use a fake AdDataSource that either returns a known value or throws RemoteException. For headline, body and extras it should pin that the value comes back unchanged and that a failure gives null without throwing. For image it should pin that a failed read gives the same result as `NativeAdImage.fromInfo` does for a null AdInfo, since that is the case a later tidy-up could break most easily. One more case, a remote throwing an IllegalStateException from getBody, would fix in place that the helper catches nothing beyond RemoteException.

@@ -1,7 +1,8 @@
 /*
- * Adapts a remote ad data source into NativeAdContent. Each getter forwards one call to remote and
- * turns a RemoteException into a logged error and a null result, so callers never see the remote
- * failure. The constructor reads the remote lists once. It wraps each IBinder element either as an
+ * Adapts a remote ad data source into NativeAdContent. Each getter forwards one call to remote
+ * through readOrNull, which turns a RemoteException into a logged error and a null result, so
+ * callers never see the remote failure. The constructor reads the remote lists once and handles
+ * RemoteException in try blocks of its own. It wraps each IBinder element either as an
  * image holder in adapterList or as a mute-reason wrapper in signalProviderList. Each of the four
  * constructor steps has its own try block, so a failure in one still lets the later ones run. A
  * list read that fails midway keeps the items added before the failure.
@@ -37,29 +38,22 @@
     public final List adapterList = new ArrayList();
     public final List signalProviderList = new ArrayList();
 
-    @Override
-    @Nullable
-    public final String getHeadline() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            return remote.getTitle();
-        } catch (RemoteException exception) {
-            AppLogger.error("", exception);
-            // Null here means the title could not be read, not only that the ad has none.
-            return null;
-        }
+    /**
+     * One read from remote. It declares RemoteException itself, so a getter can pass any remote
+     * call as a lambda whether or not that call declares the exception.
+     */
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
     }
 
-    @Override
+    /**
+     * Runs one remote read. A RemoteException is logged and gives null, so a null result means
+     * either that the read failed or that remote itself returned null.
+     */
     @Nullable
-    public final String getBody() {
+    private static <T> T readOrNull(RemoteRead<T> remoteRead) {
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            return remote.getBody();
+            return remoteRead.read();
         } catch (RemoteException exception) {
             AppLogger.error("", exception);
             return null;
@@ -68,18 +62,23 @@
 
     @Override
     @Nullable
+    public final String getHeadline() {
+        // Null here means the title could not be read, not only that the ad has none.
+        return readOrNull(() -> remote.getTitle());
+    }
+
+    @Override
+    @Nullable
+    public final String getBody() {
+        return readOrNull(() -> remote.getBody());
+    }
+
+    @Override
+    @Nullable
     public final NativeAdImage getImage() {
-        AdInfo result = null;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            result = remote.getPlacement();
-        } catch (RemoteException exception) {
-            AppLogger.error("", exception);
-        }
+        AdInfo result = readOrNull(() -> remote.getPlacement());
 
-        // On a RemoteException result is still null, so fromInfo receives null instead of the
+        // On a RemoteException result is null, so fromInfo receives null instead of the
         // method returning early.
         return NativeAdImage.fromInfo(result);
     }
@@ -87,17 +86,7 @@
     @Override
     @Nullable
     public final Object getExtras() {
-        wfProvider.ImageHandle  result = null;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            result = remote.getIconSize();
-        } catch (RemoteException exception) {
-            AppLogger.error("", exception);
-        }
-
-        return result;
+        return readOrNull(() -> remote.getIconSize());
     }
 
     public AdResponseInfoHolder(AdDataSource remote) {
